The "more" list of grouped app grids rebuilds each group's grid from scratch every time a row is bound. Scrolling through the groups keeps creating new grid adapters and layout managers, and the nested grids cannot reuse the entry views they already inflated. The click listener is also copied into a grid only when its row is bound. If the listener is set or replaced after the data is shown, the groups already on screen keep the old listener, or none. Each row should keep its grid and refill it, and listener changes should reach rows already on screen.

Today `bindItem` handles every visible group row the same way. It makes the row visible and sets the title through `holder.bind`. It then creates a new `GridLayoutManager(mContext,3)` and a new `MoreItemAdapter`, fills that adapter with `mData.get(position).getResult()`, hands it the current `listener`, and attaches it to `rc_more_item_rv`. Row 0 is the exception: it only hides `more_item_ll`. The comments in `bindItem` say this openly. A recycled holder starts over on every bind, and only the listener present at bind time is passed on.

Both costs come from the same choice. The grid's state lives in whatever was built during the last bind, not in the holder. When a holder moves from one group to another, the nested RecyclerView gets a brand-new adapter and layout manager. Swapping in a new adapter makes it drop the entry views it already holds, so it inflates them again for a grid that usually looks the same. Because the listener is copied only at bind time, `setOnClickListener` has no path to rows that are already bound. It only stores the field.

The fix is for each `ViewHolder` to own its grid. The layout manager never changes: every grid has three columns. So it can be set once in the holder's constructor. The `MoreItemAdapter` can also live in the holder as a field, refilled on each bind with `setData` plus `notifyDataSetChanged`. `notifyDataSetChanged` is a plain RecyclerView adapter call, so this does not depend on whether `setData` already refreshes. The new items fully replace the old ones, so the promise in the old comment still holds: a recycled holder never shows the previous group's entries. The comment is rewritten to describe how that now comes about, and the file's header comment no longer speaks of a fresh adapter per bind.

I create the nested adapter lazily, on the first group bind, not in the constructor. `MoreItemAdapter` is probably null-safe before `setData`, the way this adapter is, but I would rather not rely on that. Attaching an adapter that has no list behind it would be the first time that case is ever exercised. Creating it, filling it and only then calling `setAdapter` keeps the grid's first layout exactly as it is today. A holder that has only ever served the hidden row 0 keeps a null `itemAdapter` and a grid with no adapter, which is harmless because `more_item_ll` is gone.

I keep `ViewHolder.bind(data)` as it is, setting only the title. A separate public method fills the grid and takes the listener. The holder is a public inner class, so another file could be calling `bind`, and changing its signature would break that for no gain. `bindItem` calls both methods. A second small method on the holder swaps the listener only. It skips the null adapter of a row-0 holder and otherwise calls `setOnClickListener` and `notifyDataSetChanged` on the grid. I add that refresh because I don't know whether `MoreItemAdapter` reads its listener field at click time or captures it while binding its own items. Rebinding the grid's items covers both cases. Which one it does still has to be checked if the refresh ever needs to go.

There are two ways to get a new listener into rows that are already bound. The blunt one is `notifyDataSetChanged` from `setOnClickListener`, but that rebinds titles and refills every grid just to swap one reference. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)` with a private marker object, and I override the payload variant of `onBindViewHolder`. When every payload is that marker, the row only receives the new listener. Anything else, including an empty payload list, goes to `super`, which ends in the existing two-argument `onBindViewHolder` and `bindItem`. With a non-empty payload the default item animator reuses the same holder, so the swap does not flicker.

There is a trap here. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature taking a raw `List`. Declaring the parameter as `List<Object>` would give a name clash, not an override. So the override and its helper use a raw `List`, which fits the raw types already used in this class. `java.util.List` is already imported, and `GridLayoutManager` stays in use, so no import changes.

`setOnClickListener` notifies only when `getItemCount()` is above zero. Notifying a range over an empty adapter is pointless. It also keeps the usual order unchanged: `MoreActivity` builds the adapter, calls `setOnClickListener(this)` and then `setData(homePolyBean.getItems())`. At the moment the listener is set, `mData` is null and the count is 0, so nothing is notified. `setData` then triggers full binds that pass the listener exactly as today. That caller sees no difference.

Take three groups, with the listener set after `setData`. Today rows 1 and 2 are bound with a null listener, and taps on their grid entries reach nothing until those rows happen to be rebound. Row 0 is hidden either way. With the new code, setting the listener notifies range 0 to 3 with the marker. Rows 1 and 2 each get the listener pushed into their existing `MoreItemAdapter`, and row 0's holder has no adapter and is skipped. Titles and grid contents are left untouched.

Now a longer list where a holder that showed group 1 is recycled for group 5. Today it gets a new layout manager and a new adapter, and the old grid's entry views are thrown away. With the new code the same adapter receives group 5's result list, is told the data changed, and lays out group 5's entries in views it already holds. The holder also gets whatever listener is current at that moment, as before.

Edge cases. A row-0 holder that is later recycled into a group row creates its grid adapter on that first group bind and works from then on. A group row recycled back into position 0 is hidden and keeps its adapter for later use. A null `getResult()` is handed to `setData` just as it is today. Replacing the listener with null also reaches visible rows, which matches what a fresh bind would do. Row 0 stays hidden while `getItemCount` still counts it.

A test should check three things. A listener set after data reaches the grids of rows already on screen, without changing their titles. A holder rebound from one group to another shows only the new group's entries and keeps the same nested adapter instance. Setting the listener before `setData` results in no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of named groups, each with its own three-column grid of app entries.
  * setData stores the group list and refreshes the list. Binding a row sets the group's title and
- * builds a fresh MoreItemAdapter for that group's result list. The click listener set on this
- * adapter is passed to each nested grid adapter, so app clicks reach one shared callback.
+ * hands that group's result list to the row's own MoreItemAdapter, which each row creates once and
+ * keeps while it is recycled. The click listener set on this adapter is passed to each nested grid
+ * adapter, so app clicks reach one shared callback; setting a new listener also updates rows that
+ * are already bound.
  */
 package com.beldario.module.main.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<HomePolyBean.ItemsBean> mData;
     private AppItemClickListener listener;
+    /**
+     * Payload for a rebind that only hands a new click listener to the grids already on screen,
+     * leaving titles and grid contents as they are.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public MoreAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +48,11 @@
 
     public void setOnClickListener(AppItemClickListener listener){
         this.listener = listener;
+        // Rows that are already bound keep their grid adapter, so push the new listener into them
+        // instead of waiting for the next full bind.
+        if (getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     public void setData(List<HomePolyBean.ItemsBean> list){
@@ -59,6 +71,24 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && isListenerOnly(payloads)){
+            ((ViewHolder) holder).setItemListener(listener);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isListenerOnly(List payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LISTENER){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public ViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_list, parent, false);
@@ -73,15 +103,11 @@
             holder.more_item_ll.setVisibility(View.VISIBLE);
             holder.bind(mData.get(position));
 
-            // A new layout manager and adapter are made on every bind. A recycled holder therefore
-            // never shows grid items left over from its previous group.
-            holder.rc_more_item_rv.setLayoutManager(new GridLayoutManager(mContext,3));
-            MoreItemAdapter moreItemAdapter = new MoreItemAdapter(mContext);
-            moreItemAdapter.setData(mData.get(position).getResult());
-            // Only the listener present at bind time is passed on. A listener set later reaches
-            // only rows bound after that.
-            moreItemAdapter.setOnClickListener(listener);
-            holder.rc_more_item_rv.setAdapter(moreItemAdapter);
+            // The holder keeps its grid adapter and layout manager; only the group's entries and the
+            // current listener are swapped in. The entries are fully replaced, so a recycled holder
+            // never shows grid items left over from its previous group. A listener set later is
+            // pushed into bound rows by setOnClickListener.
+            holder.bindGrid(mData.get(position), listener);
         }else {
             holder.more_item_ll.setVisibility(View.GONE);
         }
@@ -107,10 +133,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rc_more_item_rv.setLayoutManager(new GridLayoutManager(mContext,3));
         }
+
+        /**
+         * Created on the first group bind and reused afterwards; null while the holder has only
+         * served the hidden first row.
+         */
+        private MoreItemAdapter itemAdapter;
 
         public void bind(HomePolyBean.ItemsBean data){
             tv_more_title.setText(data.getName());
         }
+
+        public void bindGrid(HomePolyBean.ItemsBean data, AppItemClickListener itemListener){
+            if (itemAdapter == null){
+                // Attach only once data is in place, so the grid never lays out an adapter with
+                // no list behind it.
+                itemAdapter = new MoreItemAdapter(mContext);
+                itemAdapter.setData(data.getResult());
+                itemAdapter.setOnClickListener(itemListener);
+                rc_more_item_rv.setAdapter(itemAdapter);
+            }else {
+                itemAdapter.setData(data.getResult());
+                itemAdapter.setOnClickListener(itemListener);
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        public void setItemListener(AppItemClickListener itemListener){
+            // The hidden first row has no grid to update.
+            if (itemAdapter != null){
+                itemAdapter.setOnClickListener(itemListener);
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
